Several tables in the constants class are meant to be read by position: the three aligned alphabet arrays, the background and item color tables, the option-button slots, the school-month names and the default school row. None of them offers a safe way to read a position. Every caller repeats its own bounds check, and some callers check nothing. The class should provide position-checked lookups for these tables, with a clear result for out-of-range positions, plus a single shared test for "invalid" values. Existing fields and their contents must stay exactly as they are.

This class is the one place where the app keeps its shared tables, and its own comments insist that several of them are read by position. TB_IDS holds nine option-button slots. ALPHABET_IMAGE, ALPHABET_IMAGE_200x200 and ALPHABET_NAME are kept aligned so that one index means one letter. itemColorArray holds the same four colors repeated twice. BG_COLOR is said to match the alphabet length. moisScolaire starts at an empty entry so that 1 is Octobre and 9 is Juin. tbl_rowValue_ecole_default is a row of 28 positional strings. The comments describe how these tables must be indexed, but the class only exposes bare arrays and does none of that indexing itself.

As a result, the indexing rules are scattered through the callers. The letter screen, the slide screen and the pager adapter each write `position < Constantes.BG_COLOR.length ? position : 0` on their own. They fall back to the first color for high positions and do nothing about negative ones. INVALID_VALUES is only useful through `Arrays.asList(Constantes.INVALID_VALUES).contains(...)` written inline by the caller. That inline form misses a null value and any padded variant such as " 0". The school-month and default-row tables have no accessor at all. Any reader has to know that index 0 of moisScolaire is a placeholder, and has to know how long the default row is.

I want each of these tables to come with a small static method that applies its documented rule in one place. The fields themselves stay untouched: same names, same modifiers, same contents. Every existing read such as `Constantes.BG_COLOR[colorsActive]` or `Constantes.ALPHABET_NAME[position]` keeps compiling and returns what it returns now. I do not make the non-final fields final. Some code may still assign them, and that change is not what is being asked for here.

I considered wrapping the tables in small holder objects, or replacing the arrays with enums. Both would break the callers that index the arrays directly, and the alphabet test indexes ALPHABET_NAME and BG_COLOR by integer. Static helpers next to each array are the shape the class already has, since it is a plain holder of public static members. They let callers move over one at a time.

For BG_COLOR, the new bgColorAt copies the fallback the pagers already use. A position below the length is returned as is, and anything else maps to index 0. I also send negative positions to index 0 instead of letting them throw, which is the only widening of the rule. So bgColorAt(5) gives R.color.md_blue_200, the same value as BG_COLOR[5]. bgColorAt(30) gives R.color.md_amber_50, the same as the pagers' inline check, and bgColorAt(-1) gives md_amber_50 instead of an exception.

itemColorArray follows a different rule, because its comment says index i and i+4 give the same color. That describes a cycle, so itemColorAt wraps with the modulo of the array length. Position 9 gives 9 % 8 = 1, which is R.color.cyan_50. Today BG_COLOR's rule or a direct read would treat that position differently: a raw itemColorArray[9] throws. A negative position gives the first color, which keeps the method total.

For the alphabet, the important thing is that one position is valid in all three arrays at once. I add ALPHABET_SIZE as the smallest of the three lengths. The arrays are aligned at 26 today, but a lookup that reads one array by an index checked against another array's length is exactly the kind of mistake the alignment comment warns about. isLettreValide checks a position against that size. imageLettre and imageLettre200x200 return the boxed drawable id or null, which matches the Integer element type of those arrays. nomLettre returns the name or an empty string. indexOfLettre goes the other way: it trims, lowercases with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and looks the letter up in ALPHABET_NAME. For " B " it returns 1. For "ab" or null it returns -1. The declarations of ALPHABET_IMAGE and ALPHABET_IMAGE_200x200 come before ALPHABET_NAME, so computing ALPHABET_SIZE right after ALPHABET_NAME is safe for static initialisation order.

TB_IDS gets MAX_OPTION_COUNT and optionIdAt. QuizFonction loops over TB_IDS.length itself, and that stays valid. The new accessor returns 0 for a slot outside the nine, and 0 is never a generated resource id. Something that counts options from question data can then ask for slot 9 without an ArrayIndexOutOfBoundsException.

isValeurInvalide centralises the INVALID_VALUES check. It treats null as invalid and compares the trimmed value against the list. So "  " trims to "", which is in the list, and " 0" trims to "0", which is also in the list. Under the caller's inline contains, " 0" passes as valid and null is not caught. The chant screen keeps its own inline check, so its behaviour does not move. The difference applies only to code that adopts the new method, and I spell it out in the method's comment.

For moisScolaire, nomMoisScolaire accepts 1 through the last index and returns an empty string otherwise. For 0 that is the same empty entry the array already holds at that position. nomMoisScolaire(1) is "Octobre", nomMoisScolaire(9) is "Juin", and nomMoisScolaire(10) is "" instead of an exception.

The default school row is the most fragile table, because its comment says code depends on the position of every value. valeurEcole takes a row and a position. A position outside the default row gives null, since no meaning exists there. Otherwise the method returns the row's value when the row is long enough and the value passes isValeurInvalide. In every other case it falls back to the default at the same position. For a row whose position 4 is "null", it returns "Privée" from the default. For a row of only three entries asked for position 4, it also returns "Privée". For a row holding "Publique" at position 4, it returns "Publique". I read tbl_rowValue_ecole_default.length at call time instead of caching it in a constant, because the field is not final and a cached size could go stale. I deliberately do not give names to each of the 28 positions. Several placeholder values do not reveal what they hold, and guessing names would encode wrong meaning.

Beyond the new methods, two comments need updating. The class header now says the lookups exist and carry the bounds checks. The bare "//Alphabet" line above ALPHABET_IMAGE becomes a proper javadoc that states the alignment, as its two sibling arrays already do. The only new imports are java.util.Arrays and java.util.Locale, both standard library.

A unit test should pin down the following. bgColorAt equals BG_COLOR[i] for every i below the length and equals BG_COLOR[0] for the length itself and for -1. itemColorAt(i + 4) equals itemColorAt(i). indexOfLettre(nomLettre(i)) == i for every i below ALPHABET_SIZE, and indexOfLettre returns -1 for "ab", "" and null. isValeurInvalide is true for null, " 0" and "null" and false for "a". nomMoisScolaire returns "" for 0 and 10. valeurEcole falls back to the default for a short row, for an invalid value and for a null row, and returns null for position 28.

@@ -3,11 +3,15 @@
  * labels and default values. Several arrays are meant to be read by position. TB_IDS gives the
  * option-button slots that QuizFonction walks by index. The three alphabet arrays are aligned so
  * that one index means one letter. Many fields are public static but not final, so any code can
- * reassign them, and every reader sees the change.
+ * reassign them, and every reader sees the change. Small lookup methods read these tables by
+ * position with the bounds checked, so callers need not repeat those checks themselves.
  */
 package com.telratro.magoesyllabaire.auther;
 
 import com.telratro.magoesyllabaire.R;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class Constantes {
     /**
@@ -34,7 +38,23 @@
             R.id.option_9eme
     };
 
-    //Alphabet
+    /**
+     * Highest number of options a question can show, one per slot of TB_IDS.
+     */
+    public final static int MAX_OPTION_COUNT = TB_IDS.length;
+
+    /**
+     * Returns the option-button id for the given slot, or 0 when the slot is outside TB_IDS, so a
+     * caller never reads past the nine slots. 0 is never a generated resource id.
+     */
+    public static int optionIdAt(int slot) {
+        return (slot >= 0 && slot < TB_IDS.length) ? TB_IDS[slot] : 0;
+    }
+
+    /**
+     * Twenty-six letter drawables, a to z, in the same order as ALPHABET_IMAGE_200x200 and
+     * ALPHABET_NAME. imageLettre reads it by position.
+     */
     public static final Integer[] ALPHABET_IMAGE = {R.drawable.lettre_a_majuscule,
             R.drawable.lettre_b_majuscule,
             R.drawable.lettre_c_majuscule,
@@ -117,6 +137,17 @@
             R.color.purple_50,
             R.color.grey,
     };
+
+    /**
+     * Returns the item color for any list position: positions past the end wrap around, so
+     * position 8 gives the same color as position 0. Negative positions give the first color.
+     */
+    public static int itemColorAt(int position) {
+        if (position < 0) {
+            return itemColorArray[0];
+        }
+        return itemColorArray[position % itemColorArray.length];
+    }
 
     /**
      * Twenty-six color resources, the same length as the alphabet arrays, so any index valid there
@@ -152,11 +183,67 @@
     };
 
     /**
+     * Returns the background color for a page or letter position. A position outside BG_COLOR,
+     * negative or too large, falls back to the first color.
+     */
+    public static int bgColorAt(int position) {
+        int colorIndex = (position >= 0 && position < BG_COLOR.length) ? position : 0;
+        return BG_COLOR[colorIndex];
+    }
+
+    /**
      * Lowercase letter names at the same positions as the letter images.
      */
     public static final String[] ALPHABET_NAME = new String[]{
             "a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"
     };
+
+    /**
+     * Number of positions valid in all three alphabet arrays at once: ALPHABET_IMAGE,
+     * ALPHABET_IMAGE_200x200 and ALPHABET_NAME.
+     */
+    public static final int ALPHABET_SIZE = Math.min(ALPHABET_NAME.length,
+            Math.min(ALPHABET_IMAGE.length, ALPHABET_IMAGE_200x200.length));
+
+    /**
+     * Returns the position of a letter in the alphabet arrays, ignoring case and surrounding
+     * spaces, or -1 when the text is not a single letter from a to z.
+     */
+    public static int indexOfLettre(String lettre) {
+        if (lettre == null) {
+            return -1;
+        }
+        return Arrays.asList(ALPHABET_NAME).indexOf(lettre.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the position picks a letter in all three alphabet arrays.
+     */
+    public static boolean isLettreValide(int position) {
+        return position >= 0 && position < ALPHABET_SIZE;
+    }
+
+    /**
+     * Returns the letter image for a position, or null when the position is not a letter.
+     */
+    public static Integer imageLettre(int position) {
+        return isLettreValide(position) ? ALPHABET_IMAGE[position] : null;
+    }
+
+    /**
+     * Returns the 200x200 letter image for a position, or null when the position is not a letter.
+     */
+    public static Integer imageLettre200x200(int position) {
+        return isLettreValide(position) ? ALPHABET_IMAGE_200x200[position] : null;
+    }
+
+    /**
+     * Returns the lowercase letter name for a position, or an empty string when the position is
+     * not a letter.
+     */
+    public static String nomLettre(int position) {
+        return isLettreValide(position) ? ALPHABET_NAME[position] : "";
+    }
 
 
     public static String sourceEnonceeExos_nosCours = "Nos cours";
@@ -169,6 +256,14 @@
      */
     public static String[] INVALID_VALUES = {"", " ", "0", "null"};
 
+    /**
+     * Returns true when the value is null or, once trimmed, one of INVALID_VALUES, so " 0" and
+     * "null" count as missing just like an empty string.
+     */
+    public static boolean isValeurInvalide(String value) {
+        return value == null || Arrays.asList(INVALID_VALUES).contains(value.trim());
+    }
+
     public static String COULEUR_GRIS_CLAIR = "#DAD8D9";
     public static String COULEUR_VERT_CLAIR = "#00C853";
     public static String COULEUR_VERT_CLAIR_2 = "#26ae90";
@@ -183,6 +278,14 @@
      */
     public static String moisScolaire[] = {"", "Octobre", "Novembre", "Décembre", "Janvier", "Février", "Mars", "Avril", "Mai", "Juin"};
 
+    /**
+     * Returns the name of a school month numbered from 1 (Octobre) to 9 (Juin), or an empty string
+     * for any other number, including 0.
+     */
+    public static String nomMoisScolaire(int numero) {
+        return (numero >= 1 && numero < moisScolaire.length) ? moisScolaire[numero] : "";
+    }
+
     public static String array_allowedMatiere[] = {"Conjugaison", "Dictée et question", "Grammaire", "Orthographe", "Rédaction", "Vocabulaire"};
 
     /**
@@ -190,6 +293,21 @@
      * value, so entries must not be reordered or removed.
      */
     public static String[] tbl_rowValue_ecole_default = {"0", "125", "Ecole Exemple", "106", "Privée", "Centre de formation", "ficheRenseignement", "presentation", "mission", "competence", "admission", "224600000001", "224600000002", "224600000003", "contact@school.example", "yahoo", "info@school.example", "https://www.facebook.com/ecole.exemple/", "twiter", "istagramme", "Ecole Exemple", "Etudier Autrement", "9.674583", "-13.566556", "rayon", "https://www.youtube.com/embed/mu4MGkdkrDE", "emailOperateur", "dateEnrEcol"};
+
+    /**
+     * Returns the value at a position of an ecole row. When the row is null, too short, or holds
+     * a value that isValeurInvalide rejects there, the value of tbl_rowValue_ecole_default at the
+     * same position is returned instead. A position outside the default row gives null.
+     */
+    public static String valeurEcole(String[] row, int position) {
+        if (position < 0 || position >= tbl_rowValue_ecole_default.length) {
+            return null;
+        }
+        if (row != null && position < row.length && !isValeurInvalide(row[position])) {
+            return row[position];
+        }
+        return tbl_rowValue_ecole_default[position];
+    }
 
     public static String PLACE_API_BASE_URL = "https://maps.googleapis.com/maps/";
 
